The plan page test checks each chart only at today's point, so a wrong value drawn on any of the six earlier days goes unnoticed, and the word chart's length is never checked. It also opens the page just once, so it cannot tell whether figures are read again when the page is next opened. Please have the test compare the full week of both charts with what is stored. It should also show that a page opened after one more listened article counts that article and leaves the other figures alone. Keep every existing check.

The test records listens and words, reads the stored figures back, hosts one GaokaoPlanFragment and compares what it shows. For the charts it takes only the value under key "6" from listRecentListenDay and from getRecentWordStats, and compares each with the entry at index 6. The listen chart is also checked to have seven entries. The word chart gets no size check at all, and the other six points of either chart are never looked at.

That leaves a real gap. Suppose the stored listen counts are 0, 0, 0, 0, 0, 0, 2 and the chart is drawn as 5, 0, 0, 0, 0, 0, 2. The present lines see seven entries, a last value equal to the stored 2, and a last value of at least 2, so they pass. With the whole week compared, slot 0 fails with an expected 0 against an actual 5, and the message names the slot. A word chart with an extra eighth point also passes today and fails once its length is checked.

The second gap is that the page is opened once, after everything is recorded. If the figures were computed on the first opening and kept for later ones, this test would not notice. I want a second page opened after one more article. If the first page shows "2 篇" and ends its listen chart at 2, the next must show "3 篇" and end at 3. A page holding on to old figures would still show "2 篇" and fail on the first comparison.

For the weekly figures I read all seven slots from both managers into two float arrays before any page is opened. The keys "0" to "5" are an inference: the present comment calls it a seven-day map and places today at "6", matching index 6, so the earlier days probably sit under the lower numbers in the same order. That has to be checked against the managers. If a slot were absent, the unboxing would fail loudly with a null pointer, and I prefer that to quietly treating a missing day as zero.

I read each value into an Object and then cast it to Integer, as the present lines do for today's slot. That way I rely on nothing new about the declared types of what the two managers return. One loop fills both arrays. The comparison goes into a small helper that takes the stored week and the drawn entries, checks the length against the array, and then checks every value with a delta of zero. Both charts go through it, so the word chart gains its length check without a separate line.

The minimum checks stay, at least 2 listens and at least 3 words on the last point. They are not redundant, because they are what ties the first page's charts to the seeding: if the managers recorded nothing, the stored value and the drawn value would agree on zero, and of the checks on those charts only these two lines would object. The fixed "3 个" on the word count stays as well.

The tempting alternative is a separate test method for the second opening. I keep it in the same method. The managers are reached through static accessors and probably hold state for the whole process, and the word count is pinned at exactly 3, so a second method that seeds its own data could make the outcome depend on the order in which methods run. It would also be the first time this class goes through its set-up twice. As a later step in the same story, the extra article has a known starting point: the total already held in listened and the week already read.

The extra article needs an id that has not been stored before. The file's own description says its expectations hold whatever earlier runs left behind, and a fixed id might already be in the history, in which case the total would probably not grow. A random UUID after the same gk-plan prefix avoids that, so I can demand exactly one more article and exactly one more listen today, rather than merely reading the managers again and accepting whatever they say. After recording it, I raise the last element of the stored listen week by one and reuse the same comparison.

The second page is just as useful for what must not move. The number of days should match the first page, since today is already a day with listening. That reading of getTotalReadDay is probable from its name, and the first page's text has already been compared with the manager by then. No word is added in between, so the word count stays at "3 个" and the word chart must still match the week read at the start. The six earlier listen days must be unchanged too, which the whole-week comparison covers.

Hosting the fragment is needed twice, so those lines move into a helper that returns the view, with the comments about the plain activity and commitNow kept beside them. The wait for the daily sentence becomes a helper for the same reason. I wait on the second page as well, which shows that the sentence appears on a later opening and probably avoids ending the test with a fetch still in progress. The delete button must be hidden on both pages.

There are limits I accept. In a clean store the six earlier days are probably all zero, so the comparison catches stray, shifted or missing points but not two earlier days swapped with each other; covering that would mean seeding past dates, and these lines show no way to do so. A run that crosses midnight could shift the slots, but the present comparison of today's value already has that weakness. The file's description also has to say that whole weeks are compared and a second page is opened, because it would otherwise describe only part of the test.

@@ -3,8 +3,9 @@
  * ListenDataMan and GaokaoDataMan. The test first records two listened articles and three
  * remembered words, then reads the totals and today's counts back from the same managers, so its
  * expectations hold whatever earlier runs left stored. It hosts the fragment and compares the text
- * views. It pulls the chart data out through reflection, then waits for the daily sentence fetched
- * from StubServer.
+ * views and all seven days of both charts, whose data it pulls out through reflection, then waits
+ * for the daily sentence fetched from StubServer. Last it records one more article and hosts a
+ * second fragment, which must count that article and leave the other figures as they were.
  */
 package com.tormevex.etool.gaokao;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +56,18 @@
 			GaokaoDataMan.getInstance().addRememberedWord("gaokao-3500", word);
 		}
 		int listened = ListenDataMan.getListenDataMan().getTotalHistorySize();
-		// Key "6" is today's slot in the seven-day map, matching index 6, the last point of each
-		// chart.
-		Object listenedToday = ListenDataMan.getListenDataMan().listRecentListenDay().get("6");
-		Object wordsToday = GaokaoDataMan.getInstance().getRecentWordStats().get("6");
+		// The seven-day maps use the keys "0" to "6". Key "6" is today's slot, matching index 6, the
+		// last point of each chart.
+		float[] listenWeek = new float[7];
+		float[] wordWeek = new float[7];
+		for (int day = 0; day < 7; day++) {
+			Object listens = ListenDataMan.getListenDataMan().listRecentListenDay().get(String.valueOf(day));
+			Object learned = GaokaoDataMan.getInstance().getRecentWordStats().get(String.valueOf(day));
+			listenWeek[day] = ((Integer) listens).floatValue();
+			wordWeek[day] = ((Integer) learned).floatValue();
+		}
 
-		// no screen of the app hosts the plan page: it is put in a plain FragmentActivity
-		GaokaoPlanFragment plan = new GaokaoPlanFragment();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow runs the transaction at once, so getView is non-null on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plan).commitNow();
-		View root = plan.getView();
+		View root = openPlan();
 		assertEquals(listened + " 篇", text(root, R.id.readNumText));
 		assertEquals(ListenDataMan.getListenDataMan().getTotalReadDay() + " 天", text(root, R.id.dayText));
 		// The word count is fixed at 3, the words added above, while the article count is compared
@@ -73,15 +76,47 @@
 		// the listen chart is drawn in line_chart, the word chart in line_chart2; the last point is today
 		List<Entry> listen = entries(root, R.id.line_chart);
 		List<Entry> words = entries(root, R.id.line_chart2);
-		assertEquals(7, listen.size());
-		assertEquals(((Integer) listenedToday).floatValue(), listen.get(6).getVal(), 0f);
+		assertWeek(listenWeek, listen);
 		// The two listens saved above make today's count at least 2, though more may already be
 		// stored.
 		assertTrue(listen.get(6).getVal() >= 2);
-		assertEquals(((Integer) wordsToday).floatValue(), words.get(6).getVal(), 0f);
+		assertWeek(wordWeek, words);
 		assertTrue(words.get(6).getVal() >= 3);
+		awaitDailySentence(root);
+		assertEquals(View.GONE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
+
+		// one more article, under an id no earlier run can have stored, counts on the next plan opened
+		ListenDataMan.getListenDataMan().saveHistoryListenStat("gk-plan-" + UUID.randomUUID());
+		listenWeek[6]++;
+		View later = openPlan();
+		assertEquals((listened + 1) + " 篇", text(later, R.id.readNumText));
+		// today already was a listening day and no word was added, so these stay as they were
+		assertEquals(text(root, R.id.dayText), text(later, R.id.dayText));
+		assertEquals("3 个", text(later, R.id.lookUpText));
+		assertWeek(listenWeek, entries(later, R.id.line_chart));
+		assertWeek(wordWeek, entries(later, R.id.line_chart2));
+		awaitDailySentence(later);
+		assertEquals(View.GONE, later.findViewById(R.id.deleteHistoryBtn).getVisibility());
+	}
+
+	private static View openPlan() {
+		// no screen of the app hosts the plan page: it is put in a plain FragmentActivity
+		GaokaoPlanFragment plan = new GaokaoPlanFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow runs the transaction at once, so getView is non-null on the next line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plan).commitNow();
+		return plan.getView();
+	}
+
+	private static void assertWeek(float[] stored, List<Entry> drawn) {
+		assertEquals(stored.length, drawn.size());
+		for (int day = 0; day < stored.length; day++) {
+			assertEquals("day slot " + day, stored[day], drawn.get(day).getVal(), 0f);
+		}
+	}
+
+	private static void awaitDailySentence(View root) throws Exception {
 		Waits.until(() -> "The limits of my language mean the limits of my world.".equals(text(root, R.id.dailyLineText)));
-		assertEquals(View.GONE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
 	}
 
 	private static String text(View root, int id) {
